The picture chooser lists gallery pictures by file name only, so someone facing a column of camera names has to guess which row holds the picture they want. Each row should also show a small, upright preview of its picture beside the name. Scrolling must stay smooth in a large gallery, previews must never appear on the wrong row, and a file that cannot be read as a picture should still be listed and tickable. Ticking, the limit on picks, the order of rows and the result handed back must stay as they are.

The list is filled by a plain ArrayAdapter over names with the platform layout simple_list_item_multiple_choice. That adapter puts one string into one text row, so all a user sees is a file name and a check mark. With two rows reading IMG_0001.jpg and IMG_0002.jpg there is nothing to tell a beach from a receipt. For a screen whose only purpose is choosing pictures, that is the biggest gap.

The cause is simply that nothing ever hands a row the picture itself. The activity already holds paths, which the list relies on to share positions with the names, so the adapter can look up paths.get(position) while it binds a name. No further query is needed, and the row order stays whatever the names already have.

I keep the platform row instead of designing my own. The list uses CHOICE_MODE_MULTIPLE, and that mode draws ticks only on rows that are Checkable. The platform row is, whereas a container with an image view and a text view would need its own Checkable plumbing. A TextView can carry a drawable at its start, which is all a preview needs, so subclassing ArrayAdapter and overriding getView is enough. A grid would look more like a gallery, but it would replace the ListView itself and drop the names, which is a bigger change of screen than the need calls for.

The platform row is probably sized for a single line of text, which is tight for a useful image. I give new rows an explicit height of the preview plus a gap: 64dp and 8dp, so 192 and 24 pixels at density 3, and a row of 216 pixels. The layout parameters are set only when a row is first created, since a recycled row already has them.

Decoding cannot happen in getView. That method runs on the main thread for every row coming into sight, and reading a camera picture there would make scrolling stutter badly. The work therefore goes to a pool of two threads owned by the activity, and the row shows a pale square of the same size until its picture is ready. Because the placeholder has the final dimensions, the name does not jump sideways when the preview arrives.

Decoding at full size would also be wasteful. A 4000x3000 picture takes about 48 MB at four bytes per pixel. I read the bounds first and double the sample size while the shorter side stays at least as long as the preview. At density 3, 3000 divided by 2, 4 and 8 gives 1500, 750 and 375, all above 192, while 16 gives 187, which is too small. The sample is 8, the decoded bitmap is 500x375, and it needs about 750 KB before it is cropped to a 192x192 square.

A small picture goes through the same path without a special case. For 300x200 the first halving already gives 100, below 192, so the sample stays 1 and the whole picture is decoded and centre-cropped. ThumbnailUtils does the scaling and cropping, and it also scales up when a picture is smaller than the square, so every preview ends up the same size and the names line up.

Phone cameras often store portrait shots as landscape pixels with an orientation tag, and BitmapFactory ignores that tag. Without handling it, many previews would lie on their side, which defeats much of the point. I read the orientation with the platform ExifInterface and turn the cropped square by 90, 180 or 270 degrees. Turning after the crop is cheap and cannot change the shape. If the tag cannot be read, the preview is left unrotated.

Recycling is the real trap. A row that asked for one picture may be bound to another before the first decode finishes, and a late result would then paint the wrong preview beside a name. Someone could tick the wrong picture because of that. Each load is therefore an object stored as the row's tag, and rebinding the row marks the old load stale. The result is applied on the main thread only if its load is still current, and since rebinding happens on that thread too, the two cannot interleave.

The same stale mark keeps a fast fling affordable. Flinging past hundreds of rows queues hundreds of loads, but most of them belong to rows that have since been rebound. The loader checks the mark before it decodes, so those entries cost almost nothing and the rows now on screen do not wait behind them. The field is volatile because the main thread writes it and a loader thread reads it.

Finished previews go into an LruCache of 60 entries. At density 3 one preview is 192 by 192 by 4 bytes, about 147 KB, so a full cache holds just under 9 MB. That covers several screens of scrolling back without decoding again. A load that has gone stale while decoding still stores its bitmap, since the work is already paid for.

A file that is no picture keeps its placeholder. The bounds come back as -1, the sampling loop never runs, decodeFile returns null, and the load ends there. The row still has its name and can still be ticked; what happens to such a file on OK is a separate matter that I leave alone. In onDestroy the pool is shut down with shutdownNow, so queued loads do not keep a closed chooser busy. A decode already running may finish and post its result, which then touches only a detached row.

Nothing changes for whoever opens the chooser. The bridge starts it through an Intent naming this class, and a test checks that the started picker is an instance of it, so the class name, its extras and its result keep their form. The click handling on the list stays untouched, and the adapter's items are still the names. The one visible difference besides the previews is that rows are probably taller, so fewer may fit on a screen.

A test should bind a row for one picture, rebind it to another before the loader runs, and check that only the second preview ever reaches it. It should also check that a text file named like a picture keeps its placeholder and its name, that a picture with an orientation of 90 degrees comes out turned, and that ticking a row shows its mark as before. Previews arrive asynchronously, so such a test has to wait for the loader and then let the main looper run.

@@ -5,10 +5,19 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
+import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.LruCache;
 import android.util.SparseBooleanArray;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -20,8 +29,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lets the user tick up to MAX_IMAGES pictures of the gallery. The result (MULTIPLEFILENAMES)
@@ -36,6 +48,10 @@
     private final ArrayList<String> paths = new ArrayList<>();
     private ListView listView;
     private int maxImages;
+    /**
+     * Decodes the previews of the rows away from the main thread.
+     */
+    private final ExecutorService thumbLoader = Executors.newFixedThreadPool(2);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +87,7 @@
         listView = new ListView(this);
         listView.setId(R.id.lv_images);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        listView.setAdapter(new ImageAdapter(names));
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // The click has already toggled the row, so going over the cap means this row was just
             // ticked. With max 3, a fourth tick makes the count 4, so it is unticked and the toast
@@ -84,6 +100,13 @@
         // Height 0 with weight 1 lets the list fill the space under the bar.
         root.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the previews still queued; nobody will see them.
+        thumbLoader.shutdownNow();
+        super.onDestroy();
     }
 
     private TextView button(String text, android.view.View.OnClickListener listener) {
@@ -168,4 +191,114 @@
         }
         return out.getAbsolutePath();
     }
+
+    /**
+     * The platform's multiple choice rows with a square preview of the picture before its name.
+     */
+    private class ImageAdapter extends ArrayAdapter<String> {
+
+        private final LruCache<String, Bitmap> thumbs = new LruCache<>(60);
+        private final int thumbSize;
+        private final int gap;
+
+        ImageAdapter(ArrayList<String> names) {
+            super(MultiImageChooserActivity.this, android.R.layout.simple_list_item_multiple_choice, names);
+            float density = getResources().getDisplayMetrics().density;
+            thumbSize = Math.round(64 * density);
+            gap = Math.round(8 * density);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            if (convertView == null) {
+                row.setLayoutParams(new ListView.LayoutParams(ListView.LayoutParams.MATCH_PARENT, thumbSize + gap));
+                row.setCompoundDrawablePadding(gap);
+            }
+            // A recycled row may still wait for the preview of the picture it showed before.
+            ThumbTask previous = (ThumbTask) row.getTag();
+            if (previous != null) {
+                previous.stale = true;
+            }
+            String path = paths.get(position);
+            Bitmap thumb = thumbs.get(path);
+            ThumbTask task = thumb == null ? new ThumbTask(row, path) : null;
+            row.setTag(task);
+            if (task == null) {
+                show(row, new BitmapDrawable(getResources(), thumb));
+            } else {
+                // A pale square of the same size keeps the name in place until the preview comes.
+                show(row, new ColorDrawable(0x22888888));
+                thumbLoader.execute(task);
+            }
+            return row;
+        }
+
+        private void show(TextView row, Drawable drawable) {
+            drawable.setBounds(0, 0, thumbSize, thumbSize);
+            row.setCompoundDrawablesRelative(drawable, null, null, null);
+        }
+
+        /**
+         * The upright, centre-cropped preview, or null when the file is not an image.
+         */
+        private Bitmap decodeThumb(String path) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int shortSide = Math.min(options.outWidth, options.outHeight);
+            options.inSampleSize = 1;
+            while (shortSide / (options.inSampleSize * 2) >= thumbSize) {
+                options.inSampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap == null) {
+                return null;
+            }
+            Matrix matrix = new Matrix();
+            matrix.setRotate(rotation(path));
+            Bitmap square = ThumbnailUtils.extractThumbnail(bitmap, thumbSize, thumbSize);
+            return Bitmap.createBitmap(square, 0, 0, thumbSize, thumbSize, matrix, true);
+        }
+
+        private int rotation(String path) {
+            try {
+                int orientation = new ExifInterface(path).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                return orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                        : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                        : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+            } catch (IOException e) {
+                return 0;
+            }
+        }
+
+        private class ThumbTask implements Runnable {
+
+            private final TextView row;
+            private final String path;
+            // Set on the main thread once the row shows another picture.
+            private volatile boolean stale;
+
+            ThumbTask(TextView row, String path) {
+                this.row = row;
+                this.path = path;
+            }
+
+            @Override
+            public void run() {
+                Bitmap thumb = stale ? null : decodeThumb(path);
+                if (thumb == null) {
+                    return;
+                }
+                runOnUiThread(() -> {
+                    thumbs.put(path, thumb);
+                    if (!stale) {
+                        show(row, new BitmapDrawable(getResources(), thumb));
+                    }
+                });
+            }
+        }
+    }
 }
